Uploads usually arrive with a file name, and the MIME type lookup can already use that name as a hint. The extension lookup cannot. It only looks at the raw bytes and always returns the registry's default extension for the detected type. So a "photo.jpeg" upload is stored under a different suffix than the user chose, even though both suffixes are valid for that type. An extension lookup that takes the file name is needed. It should use the name as a detection hint and keep the name's own extension whenever the detected type lists it. Existing byte-only calls must behave exactly as today.

The class has three public detection methods. Each one repeats the same block: open a `TikaInputStream` over the bytes, build a fresh detector from the configuration, call `detect` with a `Metadata`, and wrap any failure in an `IOException`. `getMimeType(filename, data)` differs only in putting the file name into the metadata under "resourceName". `getExtension(data)` differs only in feeding the detected type to `MimeTypes.getDefaultMimeTypes().forName(...)` and returning `getExtension()` of the result. There is no extension counterpart that accepts a file name. A caller who has the name gets a name-aware MIME type but a name-blind extension, which is an odd asymmetry for an upload helper.

The second gap is in the extension itself. `MimeType.getExtension()` returns the first registered extension for the type, whatever the uploaded name said. For a type with several registered extensions, the original spelling is lost even when it is perfectly valid for the detected content. The registry already knows every accepted extension through `getExtensions()`. So the fix is to compare the name's suffix with that list and keep it when it matches. When it does not match, the method falls back to the default extension, because then the name is simply wrong about the content.

The detection block is already copied three times, and a fourth copy would make things worse. I am pulling it into one private helper, `detect(filename, data)`. It returns the `MediaType`, sets "resourceName" only when a name is given, and keeps the existing `catch (Exception e) { throw new IOException(e); }` wrapping. Both `getMimeType` variants become one-line delegations. `getExtension(data)` delegates to a new `getExtension(filename, data)` with a null name. That keeps the byte-only path identical: no resource name in the metadata, the same detector, and the same default registry lookup.

I considered passing a null name straight into `metadata.set`, as the current name-aware method would do if handed null. Guarding it in the helper is clearer, and as far as I know Tika's `Metadata.set` with a null value just removes the key. Either way the metadata ends up without a resource name, so `getMimeType(null, data)` keeps its meaning.

Exception behaviour needs care. Today `getExtension` wraps both detection failures and the `MimeTypeException` from `forName` in a single `IOException`. If the new overload called `detect` inside its own `catch (Exception)`, a detection failure would come out as an `IOException` wrapping another `IOException`. That would change the cause chain callers see. So the overload calls `detect` first and lets its `IOException` pass through unchanged. Only the `forName` lookup sits in a try block that wraps into `IOException`. As a result every failure is still exactly one `IOException` around the original cause. That matters for the quiet variant and for the expectation that `getMimeType(null)` throws `IOException`. A null byte array still fails inside `TikaInputStream.get`, gets wrapped once in the helper, and surfaces as before. `getMimeTypeQuietly(null)` therefore still returns null.

Extracting the suffix needs its own small helper, `extensionOf`. Upload names may include directory parts from some browsers, in either separator style. So I take the part after the last '/' or '\\' before looking for the last dot. A dot at position zero means a hidden-style name like ".profile" rather than an extension. A trailing dot means no extension at all. Both return null, and so does a null name. The suffix is returned with its leading dot and lower-cased with `Locale.ROOT`, because the registry stores extensions as lower-case strings beginning with a dot. The comparison with `getExtensions()` can then use plain `equals`. `Locale.ROOT` avoids surprises such as the Turkish dotless i, and it needs the one new import.

When the suffix matches, I return the registry's entry rather than the caller's original spelling. "SCAN.PDF" therefore yields ".pdf", the same as the byte-only path. A stored name never picks up odd casing, and the returned value is always one the registry vouches for.

Take the PDF bytes used in the tests. `getExtension(PDF)` goes through `detect(null, PDF)`, finds "application/pdf", looks it up, and returns ".pdf" exactly as now. `getExtension("report.pdf", PDF)` gives the same ".pdf", because the name's suffix is in the type's list. `getExtension("report.txt", PDF)` also gives ".pdf". The content still decides the type, ".txt" is not listed for PDF, and the default wins.

The JPEG case is where the difference shows. For JPEG bytes, `getExtension(data)` returns the registry's first extension for "image/jpeg", which is probably ".jpg". `getExtension("photo.jpeg", data)` finds ".jpeg" among that type's extensions and returns ".jpeg". For the plain-text sample, `getMimeType("a.xml", plain)` already reports "application/xml" thanks to the name hint. The new `getExtension("a.xml", plain)` follows the same detection and returns ".xml", while `getExtension(plain)` keeps giving the plain-text default.

A lookup of a type the default registry does not know still behaves as before. `forName` hands back a type with no extensions, the loop finds nothing, and `getExtension()` returns whatever it returned before. The header comment currently says the class maps the type through the default registry. It needs a clause about preferring the supplied name's extension so it does not undersell the new overload. Its statement that every public method builds a fresh detector and wraps failures, except the quiet variant, stays true.

The helper's comment takes over the "resourceName" explanation from `getMimeType(filename, data)`. The comment in `getExtension` about the custom detector only supplying the type name stays relevant and moves into the overload. No public signature changes; one is added. The byte-only methods and the quiet variant keep their names and results.

Tests should pin down several things. `getExtension(PDF)` stays ".pdf". `getExtension("report.PDF", PDF)` and `getExtension("report.txt", PDF)` both give ".pdf". `getExtension("a.xml", plain)` gives ".xml", matching what `getMimeType("a.xml", plain)` reports. A JPEG sample named with ".jpeg" keeps ".jpeg" while the nameless call gives the registry default. A path-like name such as "dir.d/file" falls back to the default, since the dot belongs to the directory. A null name behaves like the byte-only call. Finally, `getExtension("x.pdf", null)` throws `IOException`, so the new overload fails the same way the byte-only methods do.

@@ -1,13 +1,15 @@
 /*
  * Detects the media type of uploaded bytes with Apache Tika, using a detector configured from the
  * classpath resource tika-config.xml, and can map the detected type to a file extension through
- * Tika's default MIME registry. Each public method builds a fresh detector per call and wraps any
- * failure in an IOException, except the quiet variant, which returns null instead.
+ * Tika's default MIME registry, preferring the extension of a supplied file name whenever the
+ * registry lists it for the detected type. Each public method builds a fresh detector per call and
+ * wraps any failure in an IOException, except the quiet variant, which returns null instead.
  */
 package at.gv.brz.zo.emcs.commons.utils;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import org.apache.tika.config.TikaConfig;
 import org.apache.tika.detect.Detector;
@@ -33,61 +35,82 @@
         }
     }
 
-    public static String getExtension(final byte[] data) throws IOException {
-        MimeTypes allTypes = MimeTypes.getDefaultMimeTypes();
-        String result = null;
+    /**
+     * Runs the configured detector over the given bytes. When a file name is given it is passed
+     * to the detector as a hint, so an extension in the name can count alongside the content
+     * bytes. Any failure is wrapped in an IOException.
+     */
+    private static MediaType detect(final String filename, final byte[] data) throws IOException {
         try {
-
             try (TikaInputStream tikaInputStream = TikaInputStream.get(data)) {
-                MediaType mediaType = getCustomContentTypeDetector().detect(tikaInputStream,
-                        new Metadata());
-                // The detected type is looked up in the default registry, which supplies the
-                // extension; the custom detector only supplies the type name.
-                MimeType mimeType = allTypes.forName(mediaType.toString());
-                result = mimeType.getExtension();
+                Metadata metadata = new Metadata();
+                if (filename != null) {
+                    metadata.set("resourceName", filename);
+                }
+                return getCustomContentTypeDetector().detect(tikaInputStream, metadata);
             }
         } catch (Exception e) {
             throw new IOException(e);
         }
-
-        return result;
     }
 
-    public static String getMimeType(final byte[] data) throws IOException {
-        String result = null;
+    /**
+     * Returns the lower-case extension of the given file name including the leading dot, or null
+     * if the name has none. Directory parts of the name are ignored.
+     */
+    private static String extensionOf(final String filename) {
+        if (filename == null) {
+            return null;
+        }
+        String name = filename.substring(Math.max(filename.lastIndexOf('/'),
+                filename.lastIndexOf('\\')) + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot).toLowerCase(Locale.ROOT);
+    }
+
+    public static String getExtension(final byte[] data) throws IOException {
+        return getExtension(null, data);
+    }
+
+    /**
+     * Detects the type of the given bytes, using the file name as a hint, and returns a file
+     * extension for it. If the name's own extension is registered for the detected type, that
+     * extension is kept; otherwise the registry's default extension for the type is returned.
+     */
+    public static String getExtension(final String filename, final byte[] data)
+            throws IOException {
+        MediaType mediaType = detect(filename, data);
+        MimeType mimeType;
         try {
-            try (TikaInputStream tikaInputStream = TikaInputStream.get(data)) {
-                MediaType mediaType = getCustomContentTypeDetector().detect(tikaInputStream,
-                        new Metadata());
-                result = mediaType.toString();
-            }
+            // The detected type is looked up in the default registry, which supplies the
+            // extension; the custom detector only supplies the type name.
+            mimeType = MimeTypes.getDefaultMimeTypes().forName(mediaType.toString());
         } catch (Exception e) {
             throw new IOException(e);
         }
 
-        return result;
+        String nameExtension = extensionOf(filename);
+        if (nameExtension != null) {
+            for (String extension : mimeType.getExtensions()) {
+                if (extension.equals(nameExtension)) {
+                    return extension;
+                }
+            }
+        }
 
+        return mimeType.getExtension();
+    }
+
+    public static String getMimeType(final byte[] data) throws IOException {
+        return detect(null, data).toString();
     }
 
     public static String getMimeType(final String filename, final byte[] data)
             throws IOException {
-        String result = null;
-        try {
-
-            try (TikaInputStream tikaInputStream = TikaInputStream.get(data)) {
-                Metadata metadata = new Metadata();
-                // Gives the detector the file name as a hint, so an extension in the name can
-                // count alongside the content bytes.
-                metadata.set("resourceName", filename);
-                MediaType mediaType = getCustomContentTypeDetector().detect(tikaInputStream, metadata);
-                result = mediaType.toString();
-            }
-        } catch (Exception e) {
-            throw new IOException(e);
-        }
-
-        return result;
-
+        return detect(filename, data).toString();
     }
 
     public static String getMimeTypeQuietly(final byte[] data) {
